The helpers that wait for the next screen to start and for a toast to appear always wait a fixed 15 seconds before giving up. A test that checks that something does not happen, such as no screen starting after a rejected sign-in, has to sit through the full 15 seconds each time. A slow flow cannot be given longer. Tests should be able to pass their own wait limit to both helpers. Calls that give no limit must keep today's 15-second wait and the same results, so existing tests behave as before.

Today `nextStarted` and `toastShown` both run the same loop shape: `for (int i = 0; i < 150; i++)`, check, then `waitForApp(100)`. After 150 rounds they return `null` or `false`. The 15 s limit comes from two literals, 150 and 100, and it is the only limit either helper knows. The header comment says so too: "150 rounds of 100 ms cap a wait at 15 s".

The cost of that fixed limit falls on negative checks. A test that wants to confirm no screen starts, or no toast with some text shows, can only call the helper and expect `null` or `false`. It then pays the whole 15 s of real sleep. A test with a genuinely slow background step has no way to ask for more time. The helpers need a limit the caller can choose, with 15 s kept as the default.

I keep the existing one-argument signatures exactly as they are and have them delegate to new two-argument versions that take `timeoutMillis`. Callers already use `nextStarted(account)`, `nextStarted(guideScreen)` and `toastShown(...)` with one argument. Every one of those must keep compiling and waiting the same 15 s, so the default lives in a public constant, `DEFAULT_WAIT_MILLIS`, set to 15_000. A test can then express "half the default" or similar without repeating the number. The round length becomes a private `ROUND_MILLIS` of 100. Callers have no reason to tune that, and it only controls how often the records are re-read.

The limit could have been expressed as a round count, so a caller passes 10 instead of 1000 ms. That leaks the polling detail into every call site and makes the limit depend on the round length. A time in milliseconds matches how `waitForApp` is already called, for example `waitForApp(200)` and `waitForApp(30)`, so the new parameter speaks the same unit.

For the loop I count elapsed sleep rather than rounds. The counter `waited` starts at 0 and grows by `ROUND_MILLIS` each pass. Each pass checks first. If nothing is found and `waited >= timeoutMillis`, it returns the empty result. Otherwise it sleeps `Math.min(ROUND_MILLIS, timeoutMillis - waited)`. A limit that is not a multiple of 100 therefore ends exactly at the limit, with a shorter last round, instead of overshooting by up to 99 ms. Because the return sits inside the loop and the loop has no condition, the method needs no trailing return after it.

Take a limit of 250. The first check is at `waited` 0, then a 100 ms sleep. The second is at 100, then another 100 ms sleep. The third is at 200; the remaining 50 ms gives a 50 ms sleep. `waited` becomes 300, and the fourth check finds nothing and returns. That is four checks and exactly 250 ms of sleep. With a limit of 0 there is one check and, if nothing is there, an immediate return with no sleep and no looper idle. A caller who wants pending main-looper work run first can call `waitForApp(0)` before it, as the tests already do after clicks. A negative limit behaves the same as 0, since 0 >= any negative value, so I add no special rejection for it.

One difference from today needs stating plainly, because it shows up even under the default. Today the loop's last action is a `waitForApp(100)` that nobody looks after. With 150 rounds there are 150 checks and 150 sleeps, and anything that arrives during the final sleep is ignored. Under the new loop with 15_000 ms there are still 150 sleeps of 100 ms, the same real time. After the last one there is a 151st check before giving up. An intent or toast that lands in that final round now counts. A test that found its result before still finds it. One that failed because its result arrived in the very last 100 ms now succeeds, which is what the 15 s promise meant all along. A result that arrived during the final sleep, which was returned as `null` or `false` before, is now returned.

In `nextStarted` the order of the two lookups stays: the activity's own record first, then the application's. Only the loop header and the tail around the sleep change. In `toastShown` the inner scan over `getShownToasts()` is untouched. It still scans every toast shown so far and skips those without a view, so a short limit does not make earlier matching toasts invisible. The existing comment there remains true. For `nextStarted` I extend the comment to mention the final check after the last round, since that is new behaviour a reader might otherwise question.

The javadoc on the one-argument `nextStarted` still says "waiting up to 15 s", and `toastShown`'s says "up to 15 s". Both remain accurate because they delegate with the default. The new overloads get their own javadoc describing the limit and what 0 does. The file header's sentence about "150 rounds of 100 ms" would now be misleading, because the number of rounds depends on the caller's limit. I rewrite it to say the helpers poll in 100 ms rounds up to a limit the caller may give, 15 s by default.

`waitForApp` itself keeps its signature and body. It is public and called directly by several tests. Its comment about 0 ms stays valid, and the shorter final round simply passes it a smaller value. Nothing in `open`, `opened`, `type`, `closeScreens` or `endApp` is involved, and `OPENED` is untouched.

A test of the helpers themselves should pin down a few things. A negative check with a small limit, say 200 ms, returns `null` or `false` after roughly that long rather than 15 s. The one-argument forms still find a screen started from an application context and a toast shown earlier in the test. A limit of 0 returns immediately when nothing is pending yet still returns a screen that was already recorded before the call. A tighter check could confirm that total sleep never exceeds the limit for a value such as 250, since the last round is clipped.

I considered a shared private polling helper taking a `Supplier` to remove the duplicated loop. The two loops differ in their result types and empty values, and the file so far keeps each helper self-contained. Two short parallel loops read more plainly here than a generic wrapper, and the duplication is limited to the loop header and the three-line tail.

@@ -3,8 +3,9 @@
  * through an ActivityController, records it in the static OPENED list and idles the main looper.
  * closeScreens and endApp later take the recorded screens down in lifecycle order. nextStarted and
  * toastShown poll in rounds of waitForApp, which sleeps real time for background threads and then
- * runs main-looper tasks; 150 rounds of 100 ms cap a wait at 15 s. OPENED is shared by every test
- * in the JVM, so each test class must call closeScreens or endApp after its tests.
+ * runs main-looper tasks; rounds of 100 ms run up to a limit the caller may give, 15 s by default.
+ * OPENED is shared by every test in the JVM, so each test class must call closeScreens or endApp
+ * after its tests.
  */
 package hik.bussiness.isms.portalpad;
 
@@ -41,6 +42,12 @@
     /** The screens opened in this test, ended with the app. */
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
+    /** How long nextStarted and toastShown wait when the test gives no limit. */
+    public static final long DEFAULT_WAIT_MILLIS = 15_000;
+
+    /** The length of one polling round; a last, shorter round ends exactly at the limit. */
+    private static final long ROUND_MILLIS = 100;
+
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup drives the screen through create, start and resume; the idle then runs what those
         // steps posted, before the test reads any view.
@@ -72,9 +79,19 @@
 
     /** The next screen the activity or the app starts, waiting up to 15 s for it; or null. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
+        return nextStarted(activity, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * The next screen the activity or the app starts, waiting up to timeoutMillis for it; or null.
+     * With 0 (or less) the records are checked once, without sleeping, so a test that expects no
+     * screen to start can give a short limit instead of waiting the full default.
+     */
+    public static Intent nextStarted(Activity activity, long timeoutMillis) throws InterruptedException {
         // The activity's own record is checked first, then the application's, which catches
-        // screens started from an application context.
-        for (int i = 0; i < 150; i++) {
+        // screens started from an application context. The records are checked once more after
+        // the last round, so a screen started during that round still counts.
+        for (long waited = 0; ; waited += ROUND_MILLIS) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) {
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -82,9 +99,11 @@
             if (intent != null) {
                 return intent;
             }
-            waitForApp(100);
+            if (waited >= timeoutMillis) {
+                return null;
+            }
+            waitForApp(Math.min(ROUND_MILLIS, timeoutMillis - waited));
         }
-        return null;
     }
 
     /**
@@ -138,7 +157,15 @@
 
     /** Whether the app shows the toast, waiting for it up to 15 s. */
     public static boolean toastShown(String text) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
+        return toastShown(text, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Whether the app shows the toast, waiting for it up to timeoutMillis. With 0 (or less) the
+     * toasts are scanned once, without sleeping.
+     */
+    public static boolean toastShown(String text, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; ; waited += ROUND_MILLIS) {
             // Every toast shown so far is scanned each round, so a matching toast from earlier in
             // the test also counts. A toast without a view is skipped.
             for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
@@ -148,9 +175,11 @@
                     return true;
                 }
             }
-            waitForApp(100);
+            if (waited >= timeoutMillis) {
+                return false;
+            }
+            waitForApp(Math.min(ROUND_MILLIS, timeoutMillis - waited));
         }
-        return false;
     }
 
     public static void waitForApp(long millis) throws InterruptedException {
